The furnace tests spell out the full lookup chain on every line. Each fuel check repeats the burn-time call around a new stack, and the two "smelts nothing" checks repeat the recipe lookup and emptiness test. That noise hides the item and value each line is about. Every check should stay exactly as strict.

Recipe checks already go through assertSmelts, so each recipe line states only its input, output and experience. The rest of the furnace checks do not. The two negative checks each write out FurnaceRecipes.func_77602_a().func_151395_a(...).func_190926_b() inside assertTrue. The six fuel checks each write out TileEntityFurnace.func_145952_a(...) inside assertEquals. In both groups the only parts that differ are the stack and the expected value. Adding a seventh fuel or a third negative case means copying the whole chain again.

I want two small private helpers beside assertSmelts. assertSmeltsNothing takes a stack and asserts that its recipe result is empty. assertBurns takes a stack and the expected burn time. Both take an ItemStack rather than an Item or a Block, for two reasons. The tests build stacks from items and from blocks alike. The superwood case deliberately uses a count of 5, not 1. Taking the stack keeps every call building exactly the stack it builds today, through the same ItemStack constructor, so no conversion from block to item is added. The argument order follows assertSmelts, with the thing under test first and the expectation after.

Nothing is loosened. Every assertion keeps its value, and the helpers call the same methods with the same stacks. Take superwood as an example. Today the test builds new ItemStack(MCreatorSuperwood.block, 5) and expects func_145952_a to return 300. With the helper, assertBurns receives that same five-block stack with 300 and makes the same assertEquals. MCreatorSupergem.item is another example. Today it is checked with assertTrue on func_190926_b of its recipe result. With the helper it goes through assertSmeltsNothing, which makes that same assertTrue on the same lookup.

The comment above the negative checks says "both calls must return true". That is no longer a natural reading once the calls are hidden behind the helper, so I reword it to say neither input may smelt into anything. The link to the "nothing else" in the doc comment stays. The file's header comment still holds, because burn times are still read from TileEntityFurnace for each given stack.

@@ -40,23 +40,23 @@
 		// compare them with the item in the result.
 		assertSmelts(MCreatorSupercobblestone.block, Item.func_150898_a(MCreatorSuperstone.block), 1F);
 		assertSmelts(MCreatorSuperstone.block, Item.func_150898_a(MCreatorSmoothsuperstone.block), 1F);
-		// Both inputs here are outputs of the recipes above, and both calls must return true,
+		// Both inputs here are outputs of the recipes above, and neither may smelt into anything,
 		// which backs the doc comment's "nothing else".
-		assertTrue(FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(MCreatorSupergem.item, 1)).func_190926_b());
-		assertTrue(FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(MCreatorSmoothsuperstone.block, 1)).func_190926_b());
+		assertSmeltsNothing(new ItemStack(MCreatorSupergem.item, 1));
+		assertSmeltsNothing(new ItemStack(MCreatorSmoothsuperstone.block, 1));
 	}
 
 	/** The furnace burns the mod's four fuels, each for its time, and any other item for 0. */
 	@Test
 	void theFurnaceBurnsTheModsFuels() {
-		assertEquals(20000, TileEntityFurnace.func_145952_a(new ItemStack(MCreatorSupergemoil.item, 1)));
-		assertEquals(300, TileEntityFurnace.func_145952_a(new ItemStack(MCreatorSuperwoodenplanks.block, 1)));
-		assertEquals(100, TileEntityFurnace.func_145952_a(new ItemStack(MCreatorSuperstick.item, 1)));
+		assertBurns(new ItemStack(MCreatorSupergemoil.item, 1), 20000);
+		assertBurns(new ItemStack(MCreatorSuperwoodenplanks.block, 1), 300);
+		assertBurns(new ItemStack(MCreatorSuperstick.item, 1), 100);
 		// A stack of five wood blocks is expected to give 300, the same figure as one stack of
 		// planks.
-		assertEquals(300, TileEntityFurnace.func_145952_a(new ItemStack(MCreatorSuperwood.block, 5)));
-		assertEquals(0, TileEntityFurnace.func_145952_a(new ItemStack(MCreatorSupersword.item, 1)));
-		assertEquals(0, TileEntityFurnace.func_145952_a(new ItemStack(MCreatorSupergemblock.block, 1)));
+		assertBurns(new ItemStack(MCreatorSuperwood.block, 5), 300);
+		assertBurns(new ItemStack(MCreatorSupersword.item, 1), 0);
+		assertBurns(new ItemStack(MCreatorSupergemblock.block, 1), 0);
 	}
 
 	/**
@@ -69,4 +69,14 @@
 		assertEquals(1, result.func_190916_E());
 		assertEquals(experience, FurnaceRecipes.func_77602_a().func_151398_b(result));
 	}
+
+	/** An empty result stack means the furnace has no recipe for the input. */
+	private static void assertSmeltsNothing(ItemStack input) {
+		assertTrue(FurnaceRecipes.func_77602_a().func_151395_a(input).func_190926_b());
+	}
+
+	/** The burn time is read for the stack exactly as given, count included in the stack. */
+	private static void assertBurns(ItemStack fuel, int ticks) {
+		assertEquals(ticks, TileEntityFurnace.func_145952_a(fuel));
+	}
 }
